When a lesson verse ends badly, the verse player only reports false. The learn-mode code cannot tell whether the player stopped the lesson, asked to repeat the verse, ran out of time, made three mistakes, or finished offline without the completion being confirmed. It also cannot see how many wrong presses the verse took. All of these produce the same false, so the lesson screen cannot react differently to them or show useful feedback. Callers should be able to find out why the most recent verse ended and how many mistakes it took. The existing true/false result must keep working exactly as it does today.

playVerse has many ways to end, and they all collapse into one boolean. While it waits for a press, it returns false when Flags.stopRequested is set. It also returns false when Flags.repeatVerseRequested is set, and it clears that flag first. A third exit returns false after showing "WATCH CAREFULLY" once the elapsed time passes verse.getNoteList().size() * 500 milliseconds. After a wrong press it increments wrongCount, and at three it shows "WATCH CAREFULLY" and returns false. When the notes run out, the result depends on the counter. Below the last verse index and connected, it returns true. Below it and offline, it returns Flags.validationPassed. On the last verse it falls through to return true.

The learn-mode service passes the boolean straight on by returning verseChecker.playVerse(song, verse). Whatever sits above it only ever learns pass or fail. A player who pressed stop and a player who missed three notes look identical. Likewise, a verse finished offline but not confirmed looks like a timeout. The mistake count lives only in the local wrongCount, so it is lost when the method returns.

The obvious alternative is to change what playVerse returns, for example to an enum instead of a boolean. That would break the learn-mode service, which returns the boolean as its own result. It would also force every caller up the chain to change, even though most only care about pass or fail. Putting the reason into Flags would move the state into a shared global class in another file. It would also sit next to flags that other code writes. Throwing exceptions for the failure paths would turn ordinary lesson outcomes into control flow and change what callers get today.

So the boolean stays as it is. VersePlayer itself remembers why the last verse ended and how many mistakes it took. It is already a singleton that every caller reaches through getInstance, so a pair of getters on it is the least intrusive way to expose this. A nested enum names the endings: NOT_PLAYED before any verse, IN_PROGRESS while one runs, then COMPLETED, STOPPED, REPEAT_REQUESTED, TIMED_OUT, TOO_MANY_MISTAKES and VALIDATION_FAILED. The last one covers the offline case where validationPassed is false after the completion dialog.

To keep the true/false result identical on every path, I route each return through one small private helper. The helper stores the outcome and returns true only for COMPLETED. Each false return passes a failure outcome. The connected and last-verse true returns pass COMPLETED. The offline branch passes COMPLETED when Flags.validationPassed is true and VALIDATION_FAILED otherwise. It still reads the flag once, after the dialog call, so it returns exactly the value it returns today. The existing comment about the offline result stays true and I keep it.

Every side effect before each return stays where it is. The stop, timeout and mistake-limit paths still call clearMistakeHighlights. The timeout and mistake-limit paths still show "WATCH CAREFULLY" in their current order. The repeat path still clears Flags.repeatVerseRequested and still skips clearing highlights. The connected path still shows progress, awards the milestone and sleeps for 1000 ms before returning.

The mistake count is a separate field. It is set to zero when a verse starts and mirrored from wrongCount right after each increment. Callers can therefore read it live while the verse runs, and read the final number afterwards. wrongCount itself is never reset inside the loop: only i and historyWidth go back to zero after a mistake. So the mirrored value counts every wrong press in the verse, including the one that hits the limit, not just those since the last restart.

Threading needs care. playVerse blocks in noteQueue.wait(100) and sends every UI change through activity.runOnUiThread, so it probably runs on a worker thread. The getters will probably be read from the UI thread or from the service that called playVerse. Both fields are therefore volatile. The getters do not synchronize on noteQueue, because playVerse holds that monitor for the whole verse. A synchronized getter would block its caller until the verse ended or the loop was inside wait. submitNote already has that problem, and I do not want to copy it.

The reset to IN_PROGRESS and zero mistakes happens inside the synchronized block, next to the existing reset of noteQueue, expectedNote and wrongNote. That way a second caller waiting on the monitor cannot see stale values from the verse before once its own verse begins. If wait throws InterruptedException, none of the helper's return paths runs and the outcome stays IN_PROGRESS. I document that on the enum constant rather than catching the exception, because playVerse already declares it and callers rely on that.

Take an example verse with 10 entries in its note list, and a player who presses nothing. Today the loop replays the note about every 100 ms. Once more than 5000 ms have passed since playTime, it clears highlights, shows "WATCH CAREFULLY" and returns false. With the new lines it still returns false after the same steps. getLastOutcome then gives TIMED_OUT and getLastMistakeCount gives 0.

A second example is the final verse of a song, with two wrong presses before the player gets through. Today the two mistakes restart the verse twice, wrongCount reaches 2, the loop finishes, the counter check falls through, and the method returns true. Afterwards it still returns true, getLastOutcome gives COMPLETED and getLastMistakeCount gives 2. If a third wrong press came instead, the result would stay false, with TOO_MANY_MISTAKES and a count of 3.

Besides the enum, the fields, the getters and the helper, a few comments need updating. The class header says the verse ends with false and says nothing about the reason being kept. The playVerse javadoc only describes the boolean. I extend both so they point at the two getters. The existing statement that the connected and last-verse paths always return true is still accurate, so I leave it.

A test should pin down each path. A set stopRequested should give false and STOPPED. A set repeatVerseRequested should give false, REPEAT_REQUESTED, and the flag cleared afterwards. No press past the limit should give TIMED_OUT. Three wrong presses should give TOO_MANY_MISTAKES with a count of 3. The offline path with validationPassed false should give VALIDATION_FAILED and return false, and with it true should give COMPLETED. The test should also confirm that a new verse resets the count to 0 and the outcome to IN_PROGRESS before any press is judged. Finally, for every path, the boolean should match what the current code returns.

@@ -4,7 +4,9 @@
  * presses a key; submitNote queues each press and wakes it. Both share the noteQueue monitor:
  * playVerse holds it for the whole verse and releases it only inside wait(100). A wrong press
  * marks keys and restarts the verse. Three mistakes, a timeout, or a stop or repeat flag end it
- * with false. setActivity must be called first, since every UI change goes through that activity.
+ * with false. Why the most recent verse ended and how many wrong presses it took are kept and can
+ * be read through getLastOutcome and getLastMistakeCount. setActivity must be called first, since
+ * every UI change goes through that activity.
  */
 package com.fenvivia.games.mylittlepiano.services;
 
@@ -43,6 +45,36 @@
      */
     private Note wrongNote;
     private Note expectedNote;
+
+    /**
+     * Why the most recent call to playVerse ended. The boolean that playVerse returns stays the
+     * main result; this only tells callers which path produced it.
+     */
+    public enum VerseOutcome {
+        /** playVerse has not been called yet. */
+        NOT_PLAYED,
+        /** A verse is running, or the last one ended with an InterruptedException. */
+        IN_PROGRESS,
+        /** Every note was pressed correctly and playVerse returned true. */
+        COMPLETED,
+        /** Flags.stopRequested was seen while waiting for a press. */
+        STOPPED,
+        /** Flags.repeatVerseRequested was seen while waiting for a press. */
+        REPEAT_REQUESTED,
+        /** No press arrived within the per-note time limit. */
+        TIMED_OUT,
+        /** The third wrong press ended the verse. */
+        TOO_MANY_MISTAKES,
+        /** The verse was played through offline, but validationPassed was false after the dialog. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Written by playVerse on its own thread and read from others without the noteQueue monitor,
+     * which playVerse holds for the whole verse.
+     */
+    private volatile VerseOutcome lastOutcome = VerseOutcome.NOT_PLAYED;
+    private volatile int lastMistakeCount = 0;
 
     private VersePlayer() {
 
@@ -151,6 +183,31 @@
     }
 
     /**
+     * Returns why the most recent verse ended, or IN_PROGRESS while one is running. Does not wait
+     * for the running verse, so it is safe to call from any thread.
+     */
+    public VerseOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the wrong presses counted in the most recent verse, including the one that ended it.
+     * It is reset to 0 when a verse starts and counts up while the verse runs.
+     */
+    public int getLastMistakeCount() {
+        return lastMistakeCount;
+    }
+
+    /**
+     * Records why the verse ended and returns the matching playVerse result, which is true only for
+     * COMPLETED.
+     */
+    private boolean endVerse(VerseOutcome outcome) {
+        lastOutcome = outcome;
+        return outcome == VerseOutcome.COMPLETED;
+    }
+
+    /**
      * The monitor is free only while playVerse is inside wait(100) or not running, so a call can
      * block until then.
      */
@@ -164,7 +221,8 @@
 
     /**
      * Returns true when every note was pressed correctly; on the last verse and while connected,
-     * this is always true.
+     * this is always true. The reason for the result is kept for getLastOutcome, and the wrong
+     * presses for getLastMistakeCount.
      */
     public boolean playVerse(Song song, Verse verse) throws InterruptedException {
 
@@ -172,6 +230,8 @@
             noteQueue.clear();
             expectedNote = null;
             wrongNote = null;
+            lastOutcome = VerseOutcome.IN_PROGRESS;
+            lastMistakeCount = 0;
 
             int historyWidth = 0;
             int wrongCount = 0;
@@ -195,7 +255,7 @@
                     PianoViewUtils.playNote(activity, noteEvent, null);
                     if (Flags.stopRequested) {
                         clearMistakeHighlights();
-                        return false;
+                        return endVerse(VerseOutcome.STOPPED);
                     }
                     // Releases the monitor so submitNote can add a press; it returns on notify or
                     // after 100 ms.
@@ -203,7 +263,7 @@
                     if (Flags.repeatVerseRequested) {
                         // repeatVerseRequested is cleared here, so one set flag ends only one verse.
                         Flags.repeatVerseRequested = false;
-                        return false;
+                        return endVerse(VerseOutcome.REPEAT_REQUESTED);
                     }
 
                     // The limit scales with the whole note list, including up events and
@@ -211,7 +271,7 @@
                     if (System.currentTimeMillis() - playTime > verse.getNoteList().size() * 500) {
                         clearMistakeHighlights();
                         PianoViewUtils.showFadingMessage(activity, "WATCH CAREFULLY");
-                        return false;
+                        return endVerse(VerseOutcome.TIMED_OUT);
                     }
                 }
 
@@ -222,6 +282,9 @@
                     PianoViewUtils.highlightHistoryText(activity, historyWidth);
                 } else {
                     wrongCount++;
+                    // wrongCount is not reset when the verse restarts, so this counts every wrong
+                    // press in the verse.
+                    lastMistakeCount = wrongCount;
                     wrongNote = noteQueue.get(0);
                     expectedNote = verse.getNoteList().get(i);
                     highlightWrongKeys(PianoButtons.getButton(wrongNote.getNote()), PianoButtons.getButton(expectedNote.getNote()));
@@ -233,7 +296,7 @@
                     if (wrongCount >= 3) {
                         PianoViewUtils.showFadingMessage(activity, "WATCH CAREFULLY");
                         clearMistakeHighlights();
-                        return false;
+                        return endVerse(VerseOutcome.TOO_MANY_MISTAKES);
                     }
                     // After a mistake, the verse restarts from its first note with an empty
                     // history.
@@ -252,16 +315,17 @@
                     PianoViewUtils.showProgressMessage(activity);
                     PianoViewUtils.awardMilestone();
                     PianoViewUtils.sleepMillis(1000);
-                    return true;
+                    return endVerse(VerseOutcome.COMPLETED);
                 } else {
                     PianoViewUtils.showVerseCompleteDialog(activity);
                     // When offline, the result is the validationPassed flag as it stands after the
                     // dialog call.
-                    return Flags.validationPassed;
+                    return endVerse(Flags.validationPassed
+                            ? VerseOutcome.COMPLETED : VerseOutcome.VALIDATION_FAILED);
                 }
             }
             clearMistakeHighlights();
-            return true;
+            return endVerse(VerseOutcome.COMPLETED);
         }
     }
 
